Turning the torch on can report success even when nothing changes. Today the torch handler says the torch was switched as soon as the parameters are written back to the camera. On a device without a flash unit, or one whose camera quietly ignores the requested flash mode, the panel then shows the torch as on while the scene stays dark. The handler should report success only when the camera really offers the needed flash mode and reports it as active afterwards. In every other case it should report failure, so the panel keeps the true state.

The torch action gets the camera from the scanner fragment's presenter and checks it with BarcodeUtils.canGetParameters. It then reads the parameters, asks BarcodeUtils.setFlashMode to set the inverse of the state the view passed in, and writes the parameters back with setParameters. It returns true right after that. The comment above the return says true means the new flash mode has been set on the camera. The code never checks that, though. It only knows that setParameters did not throw.

That gap matters because flash support is optional on Android cameras. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash. Drivers differ on what setParameters does with a mode the camera does not list: some throw, which the catch turns into false, and some silently keep the old mode. In the silent case the method returns true, the panel flips its icon, and nothing lights up. The same can happen when setFlashMode decides not to touch the parameters at all. I do not know its internals, and it may well skip unsupported modes on its own. The caller then sees success for a request that never reached the hardware.

I want to judge the outcome without guessing which mode string BarcodeUtils.setFlashMode uses for "on". It could be torch or plain on. So I let the helper fill in the parameters first and read back what it wrote with getFlashMode. Then I check three things in a new private static helper. First, the mode is not null. Second, whether it equals FLASH_MODE_OFF matches the direction asked for: off when turning off, anything else when turning on. Third, the mode appears in getSupportedFlashModes, and that list is not null. The only assumption is that switching off probably writes FLASH_MODE_OFF, which is the only sensible off mode the platform defines. If any check fails, I return false before calling setParameters, so the camera is never handed a mode it does not offer.

Once setParameters succeeds, I read the parameters again from the camera and compare its reported flash mode with the requested one. This is the actual confirmation the existing comment promises. A driver that accepts the call but keeps its old mode now yields false instead of true. I considered trusting getSupportedFlashModes alone and skipping the read-back. But the supported list says what the camera claims, not what it did, so the extra getParameters call is worth it. A failure there is still caught and logged by the existing catch, and ends in false.

I also change the method to use the local camera variable for getParameters and setParameters, instead of reading cameraController.camera again. The check went through that local, so the calls should target the same object that canGetParameters approved. The inverse state is computed once into turnOn, so the direction check and the setFlashMode call cannot drift apart. The new helper needs java.util.List, so that import joins the others. The comment before the canGetParameters check and the one before the return are reworded, because both now describe the support check and the read-back.

Take a phone without a flash, where the view passes currentlyOn = false. Today, setFlashMode is asked for "on". Then either setParameters throws, giving false, or the driver ignores the mode and the method returns true with a dark torch. With the change, getSupportedFlashModes returns null, the helper rejects the mode, setParameters is never called, and the method returns false. Now take a phone with a torch and currentlyOn = true. setFlashMode writes FLASH_MODE_OFF, which is listed as supported and matches the off direction. setParameters runs, the camera reports off, and the method returns true, as before.

Some edge cases. If setFlashMode leaves the mode unchanged when asked to turn on, and the camera was off, the requested mode reads as FLASH_MODE_OFF. The direction check catches that and returns false, instead of confirming a no-op. If the camera was somehow already on and the view asks to turn it on, the helper rewrites the same torch mode. The checks pass and the result is true, which matches the real state. Nothing changes for clearResults or setZoom. The constructor and the FlashListener methods keep their signatures, so MainActivity can keep passing new TorchListener(this) to FlashControlView.

A test should cover four cases: a camera whose getSupportedFlashModes returns null gives false, and setParameters is never called. A camera that accepts setParameters but reports the old mode afterwards gives false. A normal camera switching in both directions gives true. An exception from the second getParameters gives false and is logged.

@@ -6,6 +6,8 @@
 package com.syravex.vision.qrcode.reader.features.main;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import unnamed.BarcodeScanner;
 import unnamed.BarcodeUtils;
@@ -43,17 +45,23 @@
             if (presenter != null) {
                 CameraController cameraController = presenter.cameraController;
                 Camera camera = cameraController.camera;
-                // Parameters are changed only when the helper allows reading them; any exception
-                // is logged and ends in false.
+                // FlashControlView passes its current state, so the torch goes to the inverse.
+                boolean turnOn = !currentlyOn;
+                // Parameters are changed only when the helper allows reading them and the camera
+                // offers the requested flash mode; any exception is logged and ends in false.
                 if (BarcodeUtils.canGetParameters(camera)) {
                     try {
-                        Camera.Parameters parameters = cameraController.camera.getParameters();
-                        // FlashControlView passes its current state, so the torch goes to the inverse.
-                        BarcodeUtils.setFlashMode(parameters, !currentlyOn);
-                        cameraController.camera.setParameters(parameters);
-                        // True only once the new flash mode has been set on the camera; every
-                        // skipped or failed case returns false.
-                        return true;
+                        Camera.Parameters parameters = camera.getParameters();
+                        BarcodeUtils.setFlashMode(parameters, turnOn);
+                        String requestedMode = parameters.getFlashMode();
+                        if (!isUsableFlashMode(parameters, requestedMode, turnOn)) {
+                            // Without a matching supported mode the camera keeps its state.
+                            return false;
+                        }
+                        camera.setParameters(parameters);
+                        // True only once the camera reports the requested flash mode; every
+                        // skipped, unsupported or failed case returns false.
+                        return requestedMode.equals(camera.getParameters().getFlashMode());
                     } catch (Exception ex) {
                         Logger.INSTANCE.error(ex);
                     }
@@ -61,6 +69,15 @@
             }
         }
         return false;
+    }
+
+    // The mode written by setFlashMode must match the wanted torch state and be offered by the camera.
+    private static boolean isUsableFlashMode(Camera.Parameters parameters, String flashMode, boolean turnOn) {
+        if (flashMode == null || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) == turnOn) {
+            return false;
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
     }
 
     @Override
